The attendance settlement messages that mention a date, such as "data sealed up to {0}", "already locked up to {0}" and "calculated up to {0}", accept only a ready-made string. Every caller has to format the date itself, so the same kind of message can show different date layouts depending on which form or service produced it. Only the "not calculated, sealing not allowed" tip formats its own date, as yyyy-MM-dd. Every date-bearing tip should also accept a date value directly and show it in that same layout. The existing string-based calls must keep working unchanged.

Most getters in this class are thin wrappers: each passes a default text, an AttSettleKDString_n key and PROJECT_NAME to ResManager.loadKDString, and some pass string arguments for {0} or {1}. In a dozen of those getters the arguments are dates. They appear in the sealed-up-to tip under _18, the not-locked-since tip under _16, the no-archive-permission tip under _11, the two already-locked-up-to tips under _10 and _37, the earliest-effective-date tip under _9, the date-range tip under _62, the calculated-up-to tips under _39, _19 and _12, and the partial lock and unlock tips under _52 and _53. All of them take a String, and the comments in the class admit the consequence. The getter under _18 does no formatting of its own, so the caller decides the date pattern shown. getNoCalculateErrTips, unlike getPeriodRealEndDateHasBeenLateAcountTo, does no date formatting either.

getPeriodRealEndDateHasBeenLateAcountTo is the one place that takes a Date. It formats the date with WTCDateUtils.date2Str and the pattern "yyyy-MM-dd" and fills a %s through String.format. So the class already has an answer to what a date in a settlement message should look like. It applies that answer in one method and leaves the other twelve to their callers. The cause of any drift is structural. Each caller converts its own Date to a String before calling. Nothing in this class stops one caller from writing 2024-03-05 and another from writing 2024/3/5 into the same key.

The wanted outcome is a Date form for each of those twelve getters that always shows yyyy-MM-dd, with the String forms kept exactly as they are. I add a private constant for the pattern next to PROJECT_NAME, and a small private helper that turns a Date into text through WTCDateUtils.date2Str with that pattern. getPeriodRealEndDateHasBeenLateAcountTo then calls the helper instead of spelling out "yyyy-MM-dd" itself. That keeps the one pattern in one place, and the sealing tip cannot drift from the others if the pattern ever changes. Its output does not change, because the helper uses the same call and the same pattern. Its null branch still returns the _35 text before any formatting happens.

Each Date form formats its argument and then calls the String form with the same name. The alternative would be to repeat the loadKDString call with its default text and key in every new method. The file already shows what that costs. Several of its comments describe entries like _10 and _37, or _19 and _12, that carry identical default texts under separate keys and so can drift apart. Copying the text and key a second time into a Date method would add twelve more such pairs. Delegating keeps one loadKDString call per message, so a Date caller and a String caller see the same translation for the same key.

I add the Date forms as overloads under the existing names rather than as new names. Callers look for a message by its meaning, for example getNoNeedLockErrorTips, and the argument type then only decides who does the formatting. That also matches getPeriodRealEndDateHasBeenLateAcountTo, which takes its Date under an ordinary getter name. For getPeriodNotExistErrorTips the Date form takes two dates and formats both, start for {0} and end for {1}, in the order the String form uses.

The overloads have one compatibility edge. A call that passes a bare null literal, such as getNoNeedLockErrorTips(null), would become ambiguous between String and Date and stop compiling. A null held in a String-typed variable still resolves to the String form as before. Passing a literal null into a message getter is unlikely, but it still has to be checked across the callers. All other existing calls bind to the String forms exactly as they do today.

Null dates in the new forms need a decision. getPeriodRealEndDateHasBeenLateAcountTo can answer a null date with a separate text because an entry exists for that case under _35. None of the twelve messages has such a companion entry, and inventing fallback wording would need new keys and translations that nobody has asked for. So the helper hands the date to date2Str as given, and the Javadoc of every Date form says the date must not be null. A caller that may hold a null date is better served by deciding which message fits than by getting a silently blank placeholder.

The pattern itself is the yyyy-MM-dd already used for sealing. getExportFileName uses "yyyyMMdd", but that is a file-name suffix where separators are unwanted, not a date shown to a user. So it keeps its own literal and does not use the new constant. Its behaviour stays exactly as it is, including the call-time new Date().

Several comments need mending. The class header says that only getExportFileName and getPeriodRealEndDateHasBeenLateAcountTo format a date and that no state is kept besides the project name. Both statements become incomplete, so the header now also describes the Date forms and the pattern constant. The inline comment in the _18 getter, which says the caller decides the pattern, stays true of the String form. I extend it to point at the Date form below. The comment inside getPeriodRealEndDateHasBeenLateAcountTo mentions yyyy-MM-dd and zero-padding. That is still accurate, and I only note that the formatting now goes through the shared helper.

Here is an example. A caller holding a Date for 5 March 2024 calls getNoNeedLockErrorTips today and must convert the date first. With String.valueOf it would pass the Date's toString text. With its own formatter it passes whatever pattern it chose, so the {0} in "自{0}起，数据均为未锁定状态，无需解锁。" is filled with whatever it produced. With the new form the caller passes the Date itself. The helper turns it into "2024-03-05", and the default text reads "自2024-03-05起，数据均为未锁定状态，无需解锁。" under the same key _16 as before.

Here is a second example with two dates. getPeriodNotExistErrorTips given Dates for 1 and 31 January 2024 fills the default "{0}至{1}找不到人员考勤期间。" as "2024-01-01至2024-01-31找不到人员考勤期间。". The String form, given "2024-01-01" and "2024-01-31", produces the identical text, because the Date form only prepares those strings. getPeriodRealEndDateHasBeenLateAcountTo with 5 March 2024 still gives "未核算日期不允许封存，已核算至2024-03-05。" from its default text. With null it still gives "员工未核算，不允许封存。", which the existing test asserts.

The scope is every getter whose placeholder is a date, and only those. Getters whose placeholders hold period numbers, period names, task numbers or operation names are untouched. getShortCutSettleDescription and getSelectedPeriodNotOriginLockDate therefore return exactly what they return today. getExportFileName and the two other calls shown for the sealing tip also keep their results.

Tests should fix the equivalence between the two forms, since that is the promise of the feature. For a fixed Date, each Date form should equal its String form called with the yyyy-MM-dd rendering of that date. Covering all twelve catches a Date form that is wired to the wrong String getter, for instance _19 against _12. The two-date form should show start before end. getPeriodRealEndDateHasBeenLateAcountTo should be asserted unchanged for a non-null date as well as for null. A single-digit month and day, such as 5 March, should show zero padding, so that a later change to the constant does not slip through.

No other part of the class needs to move. No keys change, no default texts change, and PROJECT_NAME is untouched, so no resource entries have to be added or renamed. java.util.Date and WTCDateUtils are already imported. The new code only adds one constant, one private helper and twelve public overloads that call existing methods.

@@ -2,10 +2,12 @@
  * Supplies the attendance settlement feature's messages, labels and export file names through
  * static getters. Each getter passes a fixed default text, a key of the form AttSettleKDString_n
  * and PROJECT_NAME to ResManager.loadKDString and returns the result. Some getters also pass
- * string arguments for the {0}/{1} or %s placeholders in their text. Only getExportFileName and
- * getPeriodRealEndDateHasBeenLateAcountTo do more: they format a date through WTCDateUtils and
- * String.format. No state is kept besides the constant project name, so the getters have no
- * required call order.
+ * string arguments for the {0}/{1} or %s placeholders in their text. getExportFileName and
+ * getPeriodRealEndDateHasBeenLateAcountTo format a date through WTCDateUtils and String.format.
+ * Every getter whose placeholder holds a date also has a Date form: it formats the date as
+ * yyyy-MM-dd, the pattern getPeriodRealEndDateHasBeenLateAcountTo uses, and hands the text to
+ * the String form, so each message keeps a single key. No state is kept besides the constant
+ * project name and date pattern, so the getters have no required call order.
  */
 package kd.wtc.wtte.common.constants;
 
@@ -25,6 +27,20 @@
      * new name.
      */
     private final static String   PROJECT_NAME = "wtc-wtte-common";
+
+    /**
+     * Pattern for every date that this class shows in a message placeholder. The export file name
+     * keeps its own yyyyMMdd suffix and does not use it.
+     */
+    private final static String   DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats a date for a message placeholder. The date is handed to WTCDateUtils.date2Str as
+     * given, so the Date forms of the getters must not be called with null.
+     */
+    private static String formatDate(Date date){
+        return WTCDateUtils.date2Str(date, DATE_PATTERN);
+    }
 
     /** @i18n.field
      *  只能重新执行自己创建的考勤结算任务。 */
@@ -182,10 +198,19 @@
     /** @i18n.field
      *  数据已封存至{0}，不允许解锁。*/
     public static String getPeriodToBeFrozenHasBeenLockedErrorTips(String date){
-        // date arrives as a ready-made string and is passed for {0}. This getter does no
-        // formatting of its own, so the caller decides the date pattern shown.
+        // date arrives as a ready-made string and is passed for {0}. This form does no
+        // formatting of its own, so the caller decides the date pattern shown; the Date form
+        // below always shows yyyy-MM-dd.
         return ResManager.loadKDString("数据已封存至{0}，不允许解锁。", "AttSettleKDString_18", PROJECT_NAME,
                 date);
+    }
+
+    /**
+     * Date form of the getter above: the date is shown as yyyy-MM-dd under the same key _18.
+     * @param date sealed-up-to date, must not be null
+     */
+    public static String getPeriodToBeFrozenHasBeenLockedErrorTips(Date date){
+        return getPeriodToBeFrozenHasBeenLockedErrorTips(formatDate(date));
     }
 
     /** @i18n.field
@@ -224,6 +249,14 @@
         // dateStr is passed for {0} unchanged, like the other String-taking getters in this class.
         return ResManager.loadKDString("自{0}起，数据均为未锁定状态，无需解锁。","AttSettleKDString_16", PROJECT_NAME,dateStr);
     }
+
+    /**
+     * Date form of getNoNeedLockErrorTips(String): the date is shown as yyyy-MM-dd under key _16.
+     * @param date date from which nothing is locked, must not be null
+     */
+    public static String getNoNeedLockErrorTips(Date date){
+        return getNoNeedLockErrorTips(formatDate(date));
+    }
     /**
      * @i18n.field    用户自{0}起无档案权限，无法锁定。
      * @param planLockDate
@@ -232,6 +265,15 @@
     public static String getUserHaveNoAuthErrorTips(String planLockDate){
         // planLockDate is passed for {0} as given.
         return ResManager.loadKDString("用户自{0}起无档案权限，无法锁定。","AttSettleKDString_11", PROJECT_NAME,planLockDate);
+    }
+
+    /**
+     * Date form of getUserHaveNoAuthErrorTips(String): the date is shown as yyyy-MM-dd under key
+     * _11.
+     * @param planLockDate planned lock date, must not be null
+     */
+    public static String getUserHaveNoAuthErrorTips(Date planLockDate){
+        return getUserHaveNoAuthErrorTips(formatDate(planLockDate));
     }
     /**
      * @i18n.field    原已锁定至{0}，无需再次锁定。
@@ -243,6 +285,15 @@
         // is edited separately, so the two can drift apart.
         return ResManager.loadKDString("原已锁定至{0}，无需再次锁定。","AttSettleKDString_10", PROJECT_NAME,orginUnlockDate);
     }
+
+    /**
+     * Date form of getPlanStartDateNotAfterOriginLockDateErrorTips(String): the date is shown as
+     * yyyy-MM-dd under key _10.
+     * @param orginUnlockDate original locked-up-to date, must not be null
+     */
+    public static String getPlanStartDateNotAfterOriginLockDateErrorTips(Date orginUnlockDate){
+        return getPlanStartDateNotAfterOriginLockDateErrorTips(formatDate(orginUnlockDate));
+    }
     /**
      * @i18n.field 员工未生效，无需锁定；员工的最早生效日期：{0}。
      * @param endDate
@@ -252,6 +303,15 @@
         // endDate is passed for {0}. The text reports it as the employee's earliest effective
         // date.
         return ResManager.loadKDString("员工未生效，无需锁定；员工的最早生效日期：{0}。","AttSettleKDString_9", PROJECT_NAME,endDate);
+    }
+
+    /**
+     * Date form of getPlanStartDateBeforeAttFileStartDateErrorTips(String): the date is shown as
+     * yyyy-MM-dd under key _9.
+     * @param endDate employee's earliest effective date, must not be null
+     */
+    public static String getPlanStartDateBeforeAttFileStartDateErrorTips(Date endDate){
+        return getPlanStartDateBeforeAttFileStartDateErrorTips(formatDate(endDate));
     }
     /**
      * @i18n.field 用户无员工的管理权限。
@@ -389,6 +449,16 @@
         // spaces around the connective, although the doc line above shows them.
         return ResManager.loadKDString("{0}至{1}找不到人员考勤期间。","AttSettleKDString_62", PROJECT_NAME,
                 startDate,endDate);
+    }
+
+    /**
+     * Date form of getPeriodNotExistErrorTips(String, String): both dates are shown as yyyy-MM-dd
+     * under key _62, startDate for {0} and endDate for {1}.
+     * @param startDate start of the range, must not be null
+     * @param endDate end of the range, must not be null
+     */
+    public static String getPeriodNotExistErrorTips(Date startDate,Date endDate){
+        return getPeriodNotExistErrorTips(formatDate(startDate), formatDate(endDate));
     }
     /**
      * return 未核算日期不允许封存，已核算至xxxx-MM-dd。
@@ -402,10 +472,11 @@
                     "AttSettleKDString_35", PROJECT_NAME);
         }
         // For a non-null date, String.format fills the loaded text's %s with the date as
-        // yyyy-MM-dd. Month and day are zero-padded to two digits each, as MM and dd require.
+        // yyyy-MM-dd through formatDate, the pattern the Date forms of the other getters use.
+        // Month and day are zero-padded to two digits each, as MM and dd require.
         return String.format(ResManager.loadKDString("未核算日期不允许封存，已核算至%s。",
                 "AttSettleKDString_15", PROJECT_NAME),
-                WTCDateUtils.date2Str(date, "yyyy-MM-dd"));
+                formatDate(date));
     }
 
     /**
@@ -432,6 +503,14 @@
     }
 
     /**
+     * Date form of getNoNeedLockAgain(String): the date is shown as yyyy-MM-dd under key _37.
+     * @param lockDate 原已锁定至日期, must not be null
+     */
+    public static String getNoNeedLockAgain(Date lockDate){
+        return getNoNeedLockAgain(formatDate(lockDate));
+    }
+
+    /**
      * @return 员工未核算，不允许锁定。
      */
     public static String getHaveNoCalculateDate(){
@@ -449,6 +528,14 @@
     }
 
     /**
+     * Date form of getNoCalculateErrTips(String): the date is shown as yyyy-MM-dd under key _39.
+     * @param calculateDate calculated-up-to date, must not be null
+     */
+    public static String getNoCalculateErrTips(Date calculateDate){
+        return getNoCalculateErrTips(formatDate(calculateDate));
+    }
+
+    /**
      * Key _40, with no arguments, so the text does not name the employee.
      */
     public static String getHaveNoLockDate(){
@@ -478,12 +565,28 @@
     }
 
     /**
+     * Date form of getLockPartErrorTips(String): the date is shown as yyyy-MM-dd under key _52.
+     * @param lockPartDate calculated-up-to date, must not be null
+     */
+    public static String getLockPartErrorTips(Date lockPartDate){
+        return getLockPartErrorTips(formatDate(lockPartDate));
+    }
+
+    /**
      * unLockPartDate is passed for {0}. The text reports a partial unlock, because the dates
      * sealed up to that point were left locked.
      */
     public static String getUnLockPartErrorTips(String unLockPartDate){
         return ResManager.loadKDString("该档案已封存至{0}，已封存的日期不允许解锁，本次部分解锁成功。","AttSettleKDString_53", PROJECT_NAME,
                 unLockPartDate);
+    }
+
+    /**
+     * Date form of getUnLockPartErrorTips(String): the date is shown as yyyy-MM-dd under key _53.
+     * @param unLockPartDate sealed-up-to date, must not be null
+     */
+    public static String getUnLockPartErrorTips(Date unLockPartDate){
+        return getUnLockPartErrorTips(formatDate(unLockPartDate));
     }
 
     /**
@@ -505,11 +608,29 @@
     }
 
     /**
+     * Date form of getPlanStartDateNotCalculateErrorTips(String): the date is shown as yyyy-MM-dd
+     * under key _19.
+     * @param date calculated-up-to date, must not be null
+     */
+    public static String getPlanStartDateNotCalculateErrorTips(Date date){
+        return getPlanStartDateNotCalculateErrorTips(formatDate(date));
+    }
+
+    /**
      * @i18n.field   未核算日期不允许锁定，已核算至{0}。
      * @return ResManager.loadKDString
      */
     public static String getTheDateCannotCalculateErrorTips(String date){
         return ResManager.loadKDString("未核算日期不允许锁定，已核算至{0}。","AttSettleKDString_12", PROJECT_NAME, date);
+    }
+
+    /**
+     * Date form of getTheDateCannotCalculateErrorTips(String): the date is shown as yyyy-MM-dd
+     * under key _12.
+     * @param date calculated-up-to date, must not be null
+     */
+    public static String getTheDateCannotCalculateErrorTips(Date date){
+        return getTheDateCannotCalculateErrorTips(formatDate(date));
     }
 
     /**
